Several tests here feed answers to the waiting 360 screen with Matrix.reply and throw its return value away, then read the last SDKWrapper log line. If a call stops opening its screen, the reply finds nothing waiting and the previous iteration's log line is checked instead. In the login-cancel and pay-status loops, neighbouring cases expect the same line, so such a failure would pass silently. The authorization-code reply is also written out by hand four times. Every reply a test expects to land should be checked to land, and the repetition should go, with no check loosened.

Every test that answers a screen follows the same shape. It triggers an SDK call, optionally inspects the started screen with nextScreen, answers that screen with Matrix.reply, and then reads the outcome. The outcome comes either from lastLog("SDKWrapper") or from the callbacks that append to got. Matrix.reply returns a boolean that says whether any screen was waiting. Only destroyDropsTheOpenScreen looks at it, asserting false there. Everywhere else the value is dropped.

Dropping it is a real weakness for the log-based tests, because lastLog returns whatever line was written last, even if the current reply never arrived. In loginWithoutCodeReportsCancel all three replies expect "onResult 1 2 {}". Suppose sdk.login stopped opening its screen on the second pass. Matrix.reply("not json") would return false and nothing new would be logged, yet lastLog would still hand back the first pass's "onResult 1 2 {}", and the assertion would pass. The same holds in payErrorCodesMapToStatus. The cases "{\"error_code\":0}" and "not json" both expect "onResult 32 1 {}", so a second pay() that opens no screen would leave the stale line from the first one in place. The anti-addiction loop is a bit safer, since got would come up short. Even there, checking that each reply lands makes a failure point at the call that broke rather than at a list mismatch at the end.

The second irritation is plain repetition. The JSON that hands out an authorization code, {"errno":0,"data":{"code":"…"}}, is spelled out with escaped quotes in the login test, in the switch-account test and twice in the destroy test. Only the code value differs. The pair "reply, then read the SDKWrapper line" also appears three times with identical meaning.

I want three small private static helpers next to table(). The first, codeReply(code), builds the code-bearing reply, so codeReply("c9") yields exactly {"errno":0,"data":{"code":"c9"}}, character for character what the tests spell out today. The second, answer(reply), calls Matrix.reply and asserts that it returned true, with a message naming the reply. The third, answerAndLog(reply), answers and then returns lastLog("SDKWrapper"). The pay and login-cancel assertions can then read as one line, for example assertEquals(c[0], "onResult 32 " + c[1] + " {}", answerAndLog(c[0])).

I considered folding the whole "reply and compare with an expected onResult line" into one assertion helper taking action and status. I decided against it. The expected strings are clearer written out, the login success test checks its line with startsWith and contains rather than equality, and the message argument differs per test. A plain function that returns the line keeps each test's own assertion visible.

Where the new check applies needs care. In loginReportsCodeAfterOpeningFloatView the code reply becomes answer(codeReply("c123")). The log is still read after the function-code-20 screen is inspected, because the comment says that screen starts before the result is reported, and I do not want to change when the line is read. In destroyDropsTheOpenScreen the reply must find nothing, so those two lines keep assertFalse(Matrix.reply(...)) and only take codeReply("c9") for the JSON. Wrapping them in answer would invert the test. The switch-account test answers a screen that doSwitchAccount has just opened, both with the code and with {"errno":1}, so both become answer calls. In the anti-addiction loop each query opens a screen before its reply, including the "not json" one, so answer(reply) fits there too.

None of this loosens a check. Every existing assertion keeps its expected value and message, and the replies sent are the same strings. The only new behaviour is an extra failure when a reply lands on no screen, which is the sharpening the task asks for. One edge is the empty reply in the login-cancel loop: answer("") still calls Matrix.reply("") unchanged, and only the failure message reads a little bare.

The new check should pin down, for the looping tests above all, that every case reaches a live screen. The codeReply helper should pin down that the JSON sent is unchanged from today. The file's header comment still describes Matrix.reply feeding answers and returning false when nothing waits, which remains accurate, so it needs no change.

@@ -68,6 +68,28 @@
 	}
 
 	/**
+	 * The reply of a login or switch-account screen that hands out the given authorization code.
+	 */
+	private static String codeReply(String code) {
+		return "{\"errno\":0,\"data\":{\"code\":\"" + code + "\"}}";
+	}
+
+	/**
+	 * Feeds reply to the waiting screen, failing if no screen was waiting for it.
+	 */
+	private static void answer(String reply) {
+		assertTrue("no screen waiting for " + reply, Matrix.reply(reply));
+	}
+
+	/**
+	 * Answers the waiting screen and returns the SDKWrapper line that reports the outcome.
+	 */
+	private static String answerAndLog(String reply) {
+		answer(reply);
+		return lastLog("SDKWrapper");
+	}
+
+	/**
 	 * Shared by both pay tests, so each expected extra traces back to one of these values.
 	 */
 	private void pay() {
@@ -82,7 +104,7 @@
 		// Function code 1 is the login screen, asked for an authorization code.
 		assertEquals(1, screen.getInt("function_code"));
 		assertEquals("code", screen.getString("response_type"));
-		Matrix.reply("{\"errno\":0,\"data\":{\"code\":\"c123\"}}");
+		answer(codeReply("c123"));
 		// Once the code arrives a second screen, function code 20, is started before the result is
 		// reported.
 		assertEquals(20, nextScreen(app).getInt("function_code"));
@@ -100,8 +122,7 @@
 		// empty map, even when a code is present.
 		for (String reply : new String[] { "", "not json", "{\"errno\":4010201,\"data\":{\"code\":\"c1\"}}" }) {
 			sdk.login(new Hashtable<String, String>());
-			Matrix.reply(reply);
-			assertEquals(reply, "onResult 1 2 {}", lastLog("SDKWrapper"));
+			assertEquals(reply, "onResult 1 2 {}", answerAndLog(reply));
 		}
 	}
 
@@ -121,9 +142,8 @@
 		for (int i = 0; i < expected.length; i += 2) {
 			assertEquals(expected[i], expected[i + 1], screen.getString(expected[i]));
 		}
-		Matrix.reply("{\"error_code\":0,\"error_msg\":\"\"}");
 		// Pay results are reported as action 32.
-		assertEquals("onResult 32 0 {}", lastLog("SDKWrapper"));
+		assertEquals("onResult 32 0 {}", answerAndLog("{\"error_code\":0,\"error_msg\":\"\"}"));
 	}
 
 	@Test
@@ -135,8 +155,7 @@
 				{ "{\"error_code\":0}", "1" }, { "not json", "1" } };
 		for (String[] c : cases) {
 			pay();
-			Matrix.reply(c[0]);
-			assertEquals(c[0], "onResult 32 " + c[1] + " {}", lastLog("SDKWrapper"));
+			assertEquals(c[0], "onResult 32 " + c[1] + " {}", answerAndLog(c[0]));
 		}
 	}
 
@@ -184,7 +203,7 @@
 		for (String reply : replies) {
 			// Each query is answered before the next starts, so got keeps reply order.
 			QihooSDKWrapper.getInstance().doAntiAddicitionQuery(app, "u1", "tok", callback);
-			Matrix.reply(reply);
+			answer(reply);
 		}
 		assertEquals(Arrays.<Object>asList(0, 1, 2, "请求失败", "请求失败", "请求失败"), got);
 	}
@@ -206,9 +225,9 @@
 		// Function code 14; errno 0 with a code reaches onLoginSuccess, errno 1 reaches
 		// onLoginCancle.
 		assertEquals(14, nextScreen(app).getInt("function_code"));
-		Matrix.reply("{\"errno\":0,\"data\":{\"code\":\"c9\"}}");
-		QihooSDKWrapper.getInstance().doSwitchAccount(app, login);
-		Matrix.reply("{\"errno\":1}");
+		answer(codeReply("c9"));
+		QihooSDKWrapper.getInstance().doSwitchAccount(app, login);
+		answer("{\"errno\":1}");
 		assertEquals(Arrays.<Object>asList("code c9", "cancel"), got);
 	}
 
@@ -218,10 +237,10 @@
 		// Both the instance doDistory and the static destroy drop the waiting screen, so the later
 		// reply finds nothing and no callback runs.
 		QihooSDKWrapper.getInstance().doDistory(app);
-		assertFalse(Matrix.reply("{\"errno\":0,\"data\":{\"code\":\"c9\"}}"));
+		assertFalse(Matrix.reply(codeReply("c9")));
 		QihooSDKWrapper.getInstance().doSwitchAccount(app, login);
 		QihooSDKWrapper.destroy(app);
-		assertFalse(Matrix.reply("{\"errno\":0,\"data\":{\"code\":\"c9\"}}"));
+		assertFalse(Matrix.reply(codeReply("c9")));
 		assertTrue(got.isEmpty());
 	}
 }
